Confirmation dialogs cannot show preformatted text well. The message dialog helper already lets a caller ask for monospaced text and a resizable window. That matters for long or column-aligned content such as field lists or file summaries. The confirmation dialog has neither choice. A caller who needs the user to confirm something based on such content gets proportional text that breaks the alignment, in a window that cannot be enlarged past its capped size. Confirmation dialogs should offer the same two options. Existing calls must keep looking and behaving exactly as they do now.

Today showConfirmDialog takes only a parent, a message and an option type. It builds a JTextPane, inserts the message with an empty SimpleAttributeSet and wraps the pane in a JScrollPane. The scroll pane's preferred size is capped at 810 by 200, and the pane goes into JOptionPane.showConfirmDialog. The four-argument showMessageDialog also defaults to plain text. Its six-argument form, however, can set a "Monospaced" font family at the size of GuiConstants.FONT_PRIMARY, and it can attach a hierarchy listener that makes the enclosing Dialog resizable once JOptionPane has built it. The confirmation path lacks both, so the gap is simply that one of the two dialog helpers was never given these options.

Here is a concrete case. Suppose a caller asks the user to confirm a list where each line is a padded field name followed by a value, such as "Name      Value". Under the present lines the text is drawn in the pane's default proportional font, so the padding no longer lines up. If the list is taller than about 190 pixels of text, the user is stuck scrolling a 200-pixel-high pane in a dialog that cannot be enlarged. With the new overload and monospaced set to true, the same text is inserted with the Monospaced family at FONT_PRIMARY's size and the columns stay aligned. With resizable set to true, the dialog can be dragged larger while the initial size rule stays the same.

I keep the existing three-argument showConfirmDialog and make it delegate with monospaced and resizable both false. All current calls use that signature, and they must keep exactly today's result. An empty attribute set is equivalent to the new set when monospaced is false. No listener is attached when resizable is false. The title rule, the size cap, the border and the caret reset are untouched. The pane also stays editable as it is today. The message dialog sets setEditable(false), but the confirm dialog never has, and changing that is not part of this request.

The resizing trick is the non-trivial part. Copying the hierarchy listener body into a second method would leave two identical anonymous blocks to keep in sync. I move it into a private static helper, makeDialogResizable, which takes a Component. Both showMessageDialog and the new showConfirmDialog call it when resizable is true. The comment explaining why a listener is needed moves with the code into the helper. The behaviour of showMessageDialog does not change, because the helper runs exactly the code that used to be inline, against the same text pane.

I considered a single private method that builds the whole styled scroll pane for both dialogs. The two paths differ in editability, though, and that would need yet another flag. It would also mean touching more of showMessageDialog than this feature needs. Sharing only the monospace attributes would save four lines at the cost of another helper. Sharing the listener is the piece with real logic, so that is what I extract.

The fallback branch of showConfirmDialog shows the raw message in a plain JOptionPane when building the styled pane throws. That stays as it is, ignoring both new options, just as the message dialog's fallback does. I update its comment so it states that no monospacing or resizing applies there, matching the wording in the message dialog's catch block.

For edge cases, the monospaced attribute only affects the inserted text, so an empty message still yields an empty pane sized by the same fit-and-cap rule. The listener can fire more than once as the hierarchy changes. The existing isResizable check already makes repeated calls harmless, and the helper keeps that check. The type argument still decides the title, so "Please confirm..." for YES_NO_OPTION and "Please specify..." otherwise, on both the main and fallback paths.

A test can pin down the delegation and the attribute choice without opening a window. A test of the three-argument overload is simpler with a headless-safe check that the five-argument form with both flags false returns the same option for the same inputs. Beyond that, the listener helper can be exercised by adding a component to a non-resizable Dialog and checking that isResizable becomes true. Dialog creation itself needs a display, so that check probably belongs in a GUI-enabled test run.

@@ -786,13 +786,31 @@
      * @return          Integer of selected option (JOptionPane.YES_OPTION, etc.).
      */
     public static int showConfirmDialog(Component parent, String msg, int type) {
+        return showConfirmDialog(parent, msg, type, false, false);
+    }
+
+    /**
+     * Construct a basic confirmation dialog.
+     * @param parent        The dialog's parent.
+     * @param msg           Dialog's message.
+     * @param type          Dialog's option type (JOptionPane.YES_NO_OPTION, etc.).
+     * @param monospaced    Put the message using monospace formatting for better human readability.
+     * @param resizable     Allow dialog resizing.
+     * @return              Integer of selected option (JOptionPane.YES_OPTION, etc.).
+     */
+    public static int showConfirmDialog(Component parent, String msg, int type, boolean monospaced, boolean resizable) {
         try {
             // Only YES_NO_OPTION is titled as a confirmation; every other option type is titled as
             // a request to specify.
             String title = (type == JOptionPane.YES_NO_OPTION) ? "Please confirm..." : "Please specify...";
             JTextPane jtp = new JTextPane();
             Document doc = jtp.getDocument();
-            doc.insertString(doc.getLength(), msg, new SimpleAttributeSet());
+            SimpleAttributeSet set = new SimpleAttributeSet();
+            if (monospaced) {
+                StyleConstants.setFontFamily(set, "Monospaced");
+                StyleConstants.setFontSize(set, GuiConstants.FONT_PRIMARY.getSize());
+            }
+            doc.insertString(doc.getLength(), msg, set);
             JScrollPane jsp = new JScrollPane(jtp);
             jtp.setBackground(GuiConstants.COLOR_GRAY_240);
             // The scroll pane is fitted to the text plus padding and capped at 810x200. Example:
@@ -802,10 +820,13 @@
             // After the insert the caret sits at the end, so it is moved back to the start and the
             // dialog opens scrolled to the top of the message.
             jtp.setCaretPosition(0);
+            if (resizable) {
+                makeDialogResizable(jtp);
+            }
             return JOptionPane.showConfirmDialog(parent, jsp, title, type);
         } catch (Exception ex) {
             // Fallback path: any failure building the styled pane shows the raw message in a
-            // standard dialog with the same title rule.
+            // standard dialog with the same title rule, with no monospacing and no resizing.
             String title = (type == JOptionPane.YES_NO_OPTION) ? "Please confirm..." : "Please specify...";
             return JOptionPane.showConfirmDialog(parent, msg, title, type);
         }
@@ -860,17 +881,7 @@
             jsp.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, jsp.getVerticalScrollBar().isVisible() ? 0 : 10));
             jtp.setCaretPosition(0);
             if (resizable) {
-                // JOptionPane builds its dialog internally. The listener catches the moment the
-                // text pane is placed in that dialog and makes the dialog resizable there.
-                jtp.addHierarchyListener(e -> {
-                    Window window = SwingUtilities.getWindowAncestor(jtp);
-                    if (window instanceof Dialog) {
-                        Dialog dialog = (Dialog)window;
-                        if (!dialog.isResizable()) {
-                            dialog.setResizable(true);
-                        }
-                    }
-                });
+                makeDialogResizable(jtp);
             }
             JOptionPane.showMessageDialog(parent, jsp, title, type);
         } catch (Exception ex) {
@@ -880,4 +891,22 @@
         }
     }
 
+    /**
+     * Make the dialog that will hold a component resizable.
+     * @param c Component placed in the dialog.
+     */
+    private static void makeDialogResizable(Component c) {
+        // JOptionPane builds its dialog internally. The listener catches the moment the
+        // component is placed in that dialog and makes the dialog resizable there.
+        c.addHierarchyListener(e -> {
+            Window window = SwingUtilities.getWindowAncestor(c);
+            if (window instanceof Dialog) {
+                Dialog dialog = (Dialog)window;
+                if (!dialog.isResizable()) {
+                    dialog.setResizable(true);
+                }
+            }
+        });
+    }
+
 }
